Resolving instance keys of the form domain.instance does more work than it needs to, and this sits on request-time paths. Resolving the current bind id to an address goes through this parsing on every call. Building the target table repeats the initialization check, the context cast and the key parsing for every registered instance, and each key is scanned twice for its dot. Make key resolution and the target table do only the necessary work per key. Every result, the order in which exceptions arise and the handling of keys without a dot must stay as they are today.

The one-argument getInstanceConfig splits its key at the first dot. It calls instanceKey.indexOf(".") twice, once for each substring, so every lookup scans the key twice for the same position and searches for a one-character String rather than a char. Only after the split does it call getDomainServiceContext(), which checks isInitialized() and casts the context before delegating to getInstanceConfig(domain, instanceId). The one-argument getInstanceAddr is built on top of it. Callers resolve the current bind id this way, as in getInstanceAddr(getBindId()), so the cost is paid on ordinary request paths, not just at startup.

getTargetInfo multiplies that cost. It fetches the names through the public getInstanceConfigNames(), which goes through the context once. Then, for every name, it calls the public getInstanceAddr(targetName), which goes back through getInstanceConfig(String) and so through getDomainServiceContext() again. With n registered instances, that means n+1 initialization checks and casts and 2n dot scans. The service cannot become uninitialized halfway through the loop in any way the loop depends on, so the repeated checks buy nothing.

I want one private resolver that both paths share. It finds the dot once with indexOf('.'), builds the domain and instance id from that single position, and resolves them against a context passed in by the caller. getTargetInfo fetches the context once, takes the names from that same context, and passes it to the resolver for every name. The public getInstanceConfig(String) passes null, and the resolver then fetches the context itself.

The null-means-fetch design is there to keep the order in which failures appear. Today the key is split before the context is fetched. A null key or a key without a dot therefore fails with NullPointerException or StringIndexOutOfBoundsException even while the service is uninitialized. If I fetched the context first and passed it as an argument, argument evaluation would throw NotInitializedServiceException first, and that is a visible change. Because the resolver splits first and fetches only after, the public method behaves exactly as before. In getTargetInfo the context was already the first thing touched, through getInstanceConfigNames(), so fetching it up front changes nothing there.

I considered keeping the split inside getInstanceConfig(String) and writing a second, context-taking copy just for getTargetInfo. That would leave two copies of the parsing rule, and they could drift apart. I also thought about having getTargetInfo keep calling getInstanceAddr(String) and fixing only the double indexOf, but that leaves the per-name initialization check and cast, which make up most of the loop's overhead. Memoizing parsed keys or addresses is out as well. The context can be reloaded through the Hashtable form of init during sync, and a copy held here would go stale.

The split semantics must stay identical. substring(0, dot) with dot from indexOf('.') gives the same domain as before. substring(dot + 1) is equivalent to the old substring(dot + 1, length()). For "shop.web1", the old code scans for "." twice and gets "shop" and "web1". The new code scans once and gets the same pair. For "a.b.c" both give "a" and "b.c". For "web1", indexOf returns -1 in both versions, substring(0, -1) throws StringIndexOutOfBoundsException, and the context is never touched. The existing comment that explains these cases moves to the resolver, together with a note on why the split comes before the fetch.

getTargetInfo has one edge worth preserving. A name that resolves to no config, or to a config with no address, made the old loop call targets.put(name, null), and Hashtable throws NullPointerException for that. The new loop computes the address inline from the resolved InstanceConfig, gives null when the config is null, and puts it. The same NullPointerException follows for the same names. The comment above the loop currently says each key is resolved through the one-argument getInstanceAddr. That stops being true, so I rewrite it to say that the names and the lookups share one context fetch and that the null restriction still holds.

Nothing else needs to follow. getInstanceAddr(String) still calls getInstanceConfig(String), so it picks up the single scan without any change to it. The comment in getServiceContext says every delegating getter passes through there. It stays true, because getTargetInfo still fetches the context through getDomainServiceContext(), only once per call now instead of once per name. No public signature changes. Callers that use the two-argument forms, such as the session service and the peak-point controller, are unaffected.

Tests should pin down the behaviour, not the speed. getTargetInfo().get("default.01") must still give "localhost:8080". getInstanceAddr(getBindId()) must still equal getCurrentBindAddress(). A key with two dots must still split at the first one. A key without a dot must still throw StringIndexOutOfBoundsException, and a null key must still throw NullPointerException, before init as well as after it. getTargetInfo called before init must still throw NotInitializedServiceException.

For a concrete count, take a configuration with two instances, default.01 and default.02. The old getTargetInfo makes three passes through getServiceContext's initialization check and four dot scans. The new one makes a single pass and two scans. A single getInstanceAddr("default.01") drops from two scans to one. In both cases the returned values and the thrown exceptions are the same as before.

@@ -588,16 +588,30 @@
 	 */
 	public InstanceConfig getInstanceConfig(String instanceKey) throws DomainServiceException
 	{
-		String domain = null;
-		String instanceId = null;
-
-		// The key is split at the first dot: "shop.web1" gives domain "shop" and instance "web1",
-		// while "a.b.c" gives "a" and "b.c". With no dot, indexOf returns -1 and substring throws
-		// StringIndexOutOfBoundsException.
-		domain = instanceKey.substring(0, instanceKey.indexOf("."));
-		instanceId = instanceKey.substring(instanceKey.indexOf(".") + 1, instanceKey.length());
-
-		return getDomainServiceContext().getInstanceConfig(domain, instanceId);
+		return findInstanceConfig(null, instanceKey);
+	}
+
+	/**
+	 * domain.instance 형식의 key를 한 번만 스캔하여 분리하고 InstanceConfig 객체를 조회한다.
+	 * @param ctx 조회에 사용할 context. null이면 key 분리 후에 getDomainServiceContext()로 구한다.
+	 * @param instanceKey 해당 도메인명.해당 인스턴스 아이디
+	 * @return InstanceConfig 인스턴스의 설정 객체
+	 * @exception DomainServiceException 설정 객체를 조회하는 도중 오류가 발생한 경우.
+	 */
+	private InstanceConfig findInstanceConfig(DomainServiceContext ctx, String instanceKey) throws DomainServiceException
+	{
+		// The key is split at the first dot, found with a single scan: "shop.web1" gives domain
+		// "shop" and instance "web1", while "a.b.c" gives "a" and "b.c". With no dot, indexOf
+		// returns -1 and substring throws StringIndexOutOfBoundsException.
+		int dot = instanceKey.indexOf('.');
+		String domain = instanceKey.substring(0, dot);
+		String instanceId = instanceKey.substring(dot + 1);
+
+		// The context is fetched only after the split, so a malformed key fails the same way
+		// whether or not the service is initialized.
+		if (ctx == null) ctx = getDomainServiceContext();
+
+		return ctx.getInstanceConfig(domain, instanceId);
 	}
 
 	/**
@@ -629,17 +643,20 @@
 	 */
 	public Hashtable getTargetInfo() throws DomainServiceException
 	{
-		// Each key comes from getInstanceConfigNames() and is resolved through the one-argument
-		// getInstanceAddr, so every name must have domain.instance form. Hashtable refuses null
-		// values, so each name must resolve to a config that has an address.
+		// The context is fetched once and used both for the names and for resolving each of them,
+		// so every name must have domain.instance form. Hashtable refuses null values, so each
+		// name must resolve to a config that has an address.
 		Hashtable targets = new Hashtable();
-		String targetName = null;		
-		Enumeration targetNames = getInstanceConfigNames();
-		
+		String targetName = null;
+		DomainServiceContext ctx = getDomainServiceContext();
+		Enumeration targetNames = ctx.getInstanceConfigNames();
+		InstanceConfig instanceConfig = null;
+
 		while(targetNames.hasMoreElements())
 		{
 			targetName = (String)targetNames.nextElement();
-			targets.put(targetName, getInstanceAddr(targetName));
+			instanceConfig = findInstanceConfig(ctx, targetName);
+			targets.put(targetName, (instanceConfig != null) ? instanceConfig.getInstanceAddress() : null);
 		}
 				
 		return targets;
